The bind/change phone screen only checks that the phone and verification code fields are not empty. Anything else is accepted. "12345" or "abc" in the phone field still starts the code countdown. A letter-filled code passes the submit check. A correctly typed number written with spaces, dashes or a +86 prefix is kept exactly as typed.

Both actions should accept only a mainland mobile number: eleven digits starting with 1. Common separators and the country prefix should be tolerated. The code should be digits only. Each failure should show a clear prompt, and the countdown must not start for a malformed number.

Right now `sendMessage` and `exchangePhone` both read `edtPhone` with `getText().toString().trim()` and then only call `TextUtils.isEmpty`. Trimming removes outer spaces and nothing else. Whatever is left counts as a phone number if it has at least one character. `exchangePhone` treats `edtVerificationCode` the same way. So the only invalid input either action can reject is an empty field. Every malformed value reaches the next step: for the code button that step is `new TimerUtil(tvCode).timers()`, and for submit it is the point where the real exchange call will go.

Take the phone input "12345". `trim()` leaves "12345", `isEmpty` is false, and the countdown starts on `tvCode`. The user is told to wait for a code that can never arrive. Now take "138 0013 8000", the grouped form people type or paste from contacts. It passes too, but the internal spaces stay. Any later use of the string would carry them, so the number is nearly right but not usable as it stands.

I want one shared rule for what counts as a phone number, used by both actions. Each action now repeats the empty check and its toast, so I'll put the phone checks in one private helper, `checkPhone`. It keeps the existing "请输入手机号" prompt for an empty field. It adds "请输入正确的手机号" for a value that doesn't match the format, moves focus back to `edtPhone`, and returns false in both cases. Both callers just return when it says no. That keeps their early-return style and means the two actions cannot drift apart later.

The format itself goes in a precompiled `Pattern`, `^1\d{10}$`: eleven digits with a leading 1. That is the shape of a mainland mobile number, which fits the Chinese prompts. Before matching, a second helper, `readPhone`, normalises the raw text. It strips whitespace and hyphens anywhere in the string, not just at the ends. Then it drops a leading "+86", or a leading "86" when the result is exactly thirteen characters. The length condition is safe because a valid number must start with 1, so a bare eleven-digit number can never begin with "86". With this, "138 0013 8000", "138-0013-8000" and "+86 13800138000" all become "13800138000" and match. "12345" still reads as "12345" and is rejected with the new prompt. No `TimerUtil` is created for it, so `tvCode` keeps its current state.

I considered setting an input type or a max length on the layout instead. That would constrain typing, but it does nothing for pasted text. It would also push the rule into a separate resource, away from the place where the action decides to proceed. Checking in code at the moment of the click covers both entry paths, and a reader of this class sees the rule right where it is used. I also chose not to reject the raw text outright when it contains separators. Rejecting a correctly typed number over cosmetic spacing would be the wrong edge to be strict on.

For the verification code I stay deliberately loose about length, because nothing in this screen says how long the codes are. I only require digits with `^\d+$`, after the same `trim()` as today. An empty field still gets "请输入验证码". A value like "12a4" now gets "请输入正确的验证码" and focus moves to `edtVerificationCode`. The order of checks in `exchangePhone` stays the same: phone first, then code. A user with both fields wrong sees the phone prompt first, as today.

Several things must stay the same. The `onViewClicked` switch and the `@OnClick` ids are untouched, so the generated view binding still calls the same method with the same view. The existing prompt texts are reused word for word for empty fields. The only new user-facing texts are the two "正确的" prompts. `trim()` on the code is kept, so a code surrounded by spaces still behaves as before. I won't write the normalised number back into the `EditText`. That would move the cursor and rewrite what the user sees while they are still editing, and nothing here needs it.

Two comments need updating because they would become false. The class header says the code button "checks the phone field" and the submit button "checks that both fields have text", which now undersells the checks. The note inside `exchangePhone` says input is trimmed first. That is no longer the whole story for the phone, which goes through `readPhone`. I'll reword both so they describe the normalisation and the format checks.

Edge cases worth pinning down in a test of the helpers are these. A field of only spaces should still hit the empty prompt, because `readPhone` removes everything and returns "". "86" followed by eleven digits is shortened, but "86123" is left as is and then rejected. "+8613800138000" becomes "13800138000" and is accepted. "23800138000" is rejected for not starting with 1. "1380013800" with ten digits and "138001380001" with twelve are both rejected. For the code: "0000" is accepted, " 1234 " is accepted after trimming, and "12 34" is rejected because the inner space is not a digit. A test driving `sendMessage` should also check that no countdown starts on `tvCode` when the phone is rejected.

The only new import is `java.util.regex.Pattern` from the standard library. `TextUtils`, `toast` and `requestFocus` are already in use or belong to the framework views the activity already holds. The change stays within this class's own job of gating the two buttons on sensible input.

@@ -1,7 +1,8 @@
 /*
- * Screen for entering a phone number and a verification code. The code button checks the phone
- * field and then starts a countdown on tvCode. The submit button checks that both fields have
- * text.
+ * Screen for entering a phone number and a verification code. The code button checks that the
+ * phone field holds an eleven-digit mobile number (spaces, dashes and a +86 prefix are ignored)
+ * and then starts a countdown on tvCode. The submit button checks the phone the same way and
+ * that the verification code is made of digits.
  */
 package com.ixvera.cozhaopin.ui.mine.activity;
 
@@ -10,6 +11,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,9 +33,46 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Verification codes are made of digits only. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+
     @Override
     protected void initData() {
         initTitle("" + getString(R.string.binding_exchange_phone));
+    }
+
+    /**
+     * Reads the phone field without the separators people type or paste (whitespace and dashes)
+     * and without a leading +86 or 86 country code, so "+86 138-0013-8000" reads as
+     * "13800138000". Returns an empty string when nothing is left.
+     */
+    private String readPhone() {
+        String phone = edtPhone.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Shows a prompt and returns false when the phone is empty or is not eleven digits starting
+     * with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            toast("请输入正确的手机号");
+            edtPhone.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -52,24 +92,27 @@
     }
 
     private void exchangePhone() {
-        // Input is trimmed first, so a field holding only spaces counts as empty and shows the
-        // prompt.
-        String phone = edtPhone.getText().toString().trim();
+        // Separators are dropped from the phone and the code is trimmed, so a field holding only
+        // spaces counts as empty and shows the prompt; malformed values get their own prompt.
+        String phone = readPhone();
         String verificationCode = edtVerificationCode.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            toast("请输入手机号");
+        if (!checkPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(verificationCode)) {
             toast("请输入验证码");
             return;
         }
+        if (!CODE_PATTERN.matcher(verificationCode).matches()) {
+            toast("请输入正确的验证码");
+            edtVerificationCode.requestFocus();
+            return;
+        }
     }
 
     private void sendMessage() {
-        String phone = edtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            toast("请输入手机号");
+        String phone = readPhone();
+        if (!checkPhone(phone)) {
             return;
         }
         // A new TimerUtil is built around tvCode for each click that passes the phone check.
